The mask view's only job is to dim everything except one rectangle, yet the code for that is hard to follow. The hole depends on two rectangles being traced in opposite directions, so a popup rectangle with only left and right swapped is dimmed instead of left clear. Waiting for the target and measuring it are equally roundabout. Please make these steps read plainly, and keep the hole clear whichever order the corners come in. Android releases before 4.1 no longer need separate handling. Ordinary target and popup rectangles must look exactly as they do now.

The view goes through three steps to produce its hole: it waits for the target to be laid out, works out the rectangle, and paints everything around it. Each step works for ordinary input, but each is written in an older or more indirect way than it needs. Since the hole is all this view is about, I treat the three steps as one clean-up and leave everything else alone.

The drawing step is the one with a real weakness. onDraw adds the outer rectangle clockwise and mTargetRect counter-clockwise, and relies on the default winding rule to make them cancel. The comment has to explain this because the calls alone do not show it: changing CCW to CW looks harmless and would make the hole disappear. Around it sits an if/else whose two branches both call setXfermode(null). That call does nothing useful, because mPaint is a plain Paint that starts without a transfer mode.

The dependence on direction also reaches the data. The direction passed to addRect describes a rectangle whose left is below its right and whose top is below its bottom. If exactly one of those pairs is swapped, the corners are visited the other way round, so a rectangle asked for as counter-clockwise is really traced clockwise. The two contributions then add up instead of cancelling, and the area that should be clear is painted.

Two inputs show the difference. Take a view of 1080 by 1920 and the point (140, 340). With the rectangle (40, 300, 240, 380), the outer rectangle contributes +1 and the inner one -1; the sum is 0, and the point stays clear. With (240, 300, 40, 380), which covers the same area with left and right exchanged, the present lines give +1 and +1, so the sum is 2 and the point is dimmed. Under the even-odd rule the same point lies inside two outlines in both cases, two is even, and it stays clear both times. A point such as (10, 10) lies inside one outline only and is dimmed under either rule.

So I set the fill type of mPath to EVEN_ODD and add both rectangles clockwise. That states the intent directly: covered once means painted, covered twice means clear. The setting belongs in init, not onDraw, because Path.reset empties the path but is documented to leave the fill type as it is. As this now depends on one Path object living as long as the view, I make mPath final and create it where it is declared. mPaint gets the same form so that the pair reads alike, and init is left with configuration only.

I consider two other ways to cut the hole. One is a clearing transfer mode, which the unused PorterDuff imports hint at. It needs an offscreen layer to behave properly, and the hardware layer here is composited with mPaint as well, so there would be more to reason about for the same picture. The other is clipping the hole out of the canvas, but the direct call for that only arrives in a much later Android release and would bring a new version check. One path with a fill rule needs neither, and the PorterDuff imports can go.

The measuring step is correct but laborious. It reads two screen positions, subtracts one from the other in place so that location changes meaning halfway, and then spells out four edges that repeat the same two terms. I build a rectangle from the target's width and height at the origin and shift it by the difference between the two positions. For the 200 by 80 target at screen (40, 300) with this view at (0, 0), the present lines give (40, 300, 240, 380). The new ones start from (0, 0, 200, 80), shift by (40, 300), and arrive at the same four values.

One detail matters there. RectF.offset changes the object it is called on, and setPopupRect stores the caller's rectangle itself, without a copy. Shifting whatever mTargetRect happens to hold would therefore move a rectangle that belongs to somebody else. Creating a new RectF before the shift avoids this, and I put a short remark in the comment so that nobody later optimises the allocation away.

The waiting step carries a branch for releases older than JELLY_BEAN, which call the deprecated removeGlobalOnLayoutListener. With those releases out of scope, only removeOnGlobalLayoutListener remains and the Build import is no longer needed. The project's minimum SDK setting still has to be checked: it should be 16 or higher, because the remaining method does not exist below that. I also turn the surrounding null test into an early return, the form updateTargetRect already uses, which takes one level off a deeply nested callback.

I keep the global layout listener itself. A layout change listener on the target could fire before this view has its own position, and a pre-draw listener could fire without any layout pass, which would alter when the target replaces a popup rectangle. The callback keeps its order: update the rectangle, invalidate, then unregister. It also still goes through mTargetView, so clearing the target while a callback is pending remains a problem in the unregistering call, exactly as today. That is a question of behaviour and deserves its own decision.

For callers the signatures stay as they are. MaskManager holds one MaskView and calls both setTargetView and setPopupRect on it, and neither call needs to change. The only visible difference is for a rectangle with one pair of edges swapped, which is now cut out, and I say so in the comment on setPopupRect. A null rectangle still leaves only the outer outline and dims the whole view.

A test should draw the view into a bitmap and look at single pixels. With (40, 300, 240, 380), the pixel at (140, 340) should be transparent and the one at (10, 10) dimmed. The same should hold with left and right exchanged, which is the case that fails now. Drawing twice in a row would pin down that the fill rule survives reset, and a null rectangle should dim both pixels. Checking that a RectF passed to setPopupRect keeps its values after a later target measurement would guard the shift.

@@ -9,10 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,8 +22,11 @@
  */
 public class MaskView extends View {
 
-    private Paint mPaint;
-    private Path mPath;
+    private final Paint mPaint = new Paint();
+    // Holds the outer rectangle and the cut-out. The outlines are rebuilt on every draw; the fill
+    // rule is set once in init.
+    private final Path mPath = new Path();
+    // In this view's coordinates; null means there is no cut-out.
     private RectF mTargetRect;
     private View mTargetView;
 
@@ -41,11 +41,12 @@
     }
 
     private void init() {
-        mPaint = new Paint();
         // Black with partial alpha, so content underneath stays visible.
         mPaint.setColor(0xCC000000);
         mPaint.setStyle(Paint.Style.FILL);
-        mPath = new Path();
+        // Even-odd: an area covered by both rectangles is left unpainted, whichever way round each
+        // of them is traced. Path.reset() keeps this setting.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
         setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
     }
 
@@ -55,46 +56,36 @@
      */
     public void setTargetView(View target) {
         mTargetView = target;
-        if (target != null) {
-            target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Runs after layout, so the target's size and position are known; this
-                    // replaces any rectangle set earlier by setPopupRect.
-                    updateTargetRect();
-                    invalidate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing the listener here means later layout changes do not move the
-                        // cut-out.
-                        mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-        }
+        if (target == null) return;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after layout, so the target's size and position are known; this replaces
+                // any rectangle set earlier by setPopupRect.
+                updateTargetRect();
+                invalidate();
+                // Removing the listener here means later layout changes do not move the cut-out.
+                mTargetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     private void updateTargetRect() {
         if (mTargetView == null) return;
-        int[] location = new int[2];
-        mTargetView.getLocationOnScreen(location);
+        int[] target = new int[2];
+        mTargetView.getLocationOnScreen(target);
         int[] self = new int[2];
         getLocationOnScreen(self);
-        location[0] -= self[0];
-        location[1] -= self[1];
-        // Coordinates local to this view. A 200x80 target at screen (40, 300), with this view at
-        // screen (0, 0), gives the rectangle (40, 300, 240, 380).
-        mTargetRect = new RectF(
-                location[0],
-                location[1],
-                location[0] + mTargetView.getWidth(),
-                location[1] + mTargetView.getHeight()
-        );
+        // The target's size, moved to its place inside this view. A 200x80 target at screen
+        // (40, 300), with this view at screen (0, 0), gives the rectangle (40, 300, 240, 380).
+        // Always a new object, so that a rectangle passed to setPopupRect is never moved.
+        mTargetRect = new RectF(0, 0, mTargetView.getWidth(), mTargetView.getHeight());
+        mTargetRect.offset(target[0] - self[0], target[1] - self[1]);
     }
 
     /**
-     * Takes effect on the next draw; a later target layout pass overwrites it.
+     * Takes effect on the next draw; a later target layout pass overwrites it. The area is cut out
+     * even if its left and right, or its top and bottom, are swapped.
      */
     public void setPopupRect(RectF rect) {
         mTargetRect = rect;
@@ -107,16 +98,13 @@
         if (canvas == null) return;
 
         mPath.reset();
-        // The outer rectangle is clockwise and the cut-out counter-clockwise, so under the default
-        // winding fill rule they cancel inside the cut-out and that area stays unpainted.
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
-        // With no rectangle, only the outer one is filled and the whole view is dimmed.
+        // The path fills by the even-odd rule, so the part of the view that the cut-out also covers
+        // stays unpainted. With no rectangle, only the outer one is filled and the whole view is
+        // dimmed.
         if (mTargetRect != null) {
-            mPath.addRect(mTargetRect, Path.Direction.CCW);
-            mPaint.setXfermode(null);
-        } else {
-            mPaint.setXfermode(null);
+            mPath.addRect(mTargetRect, Path.Direction.CW);
         }
 
         canvas.drawPath(mPath, mPaint);
